The account tests cover only the happy WeChat answer, only the running part of the SMS resend countdown, and only a token the server has already ended. Nothing checks that a refused or cancelled WeChat login leaves the user logged out without calling the login endpoint. Nothing checks that the countdown runs out and a second code can be requested and accepted. Nothing checks that a still-valid token opens the user panel and is kept. These paths are easy to break silently, so each needs an end-to-end case next to the existing ones.

The suite drives the account screens end to end against the backend replacement. Looking at what it pins down, there are three places where only one side of a behaviour is covered, and each missing side is just as user-visible as the covered one.

The first is the WeChat callback. wechatLoginWithGrantedCode builds a SendAuth.Resp, fills in code and state, and writes it into extras with the SDK's own toBundle. It never sets errCode, so every answer the suite can build is a granted one. A real user can refuse the permission or back out of WeChat. The callback screen then receives an answer with an error code and usually no code at all. If WXEntryActivity forwarded that answer blindly, the app would post a login with a null code. The backend might answer with an error toast, or in the worst case leave a half-written token. No current test notices either outcome.

The second is the resend countdown. reopenedCodeScreenResumesTheCountdown shows the label reading 49 seconds ten simulated seconds after the send. It also shows that a reopened screen keeps counting. Nothing lets the count run to the end. So nobody checks that the label stops counting, that a second press reaches the server again, or that the code from that second send is the one the server accepts. A timer that never releases the button, or a resend that keeps the stale code, would pass today.

The third is the token check on start. endedTokenShowsLoginFormsAgain logs a token out on the server before the app starts and expects the app to clear the token and the profile. The opposite case has no test: a token the server still accepts must survive the start and open the user panel. A start-up check that wrongly treats every token as ended, and wipes it, would still pass the ended-token test.

For the WeChat side, the existing helper is where the answer is built, so I extend it rather than hand-writing a second intent. The comment on wechatAnswer warns that the checksum extra is tied to the content string, SDK version and package. Duplicating that block would create a second copy that must be kept in step. So the helper gains a two-argument form taking the error code and setting resp.errCode before toBundle. The one-argument form delegates with BaseResp.ErrCode.ERR_OK. It therefore builds the same intent it builds today, and wechatLoginWithGrantedCode, its only caller, is unaffected. BaseResp comes from the same WeChat SDK the file already imports SendAuth from, so the only new import is that class.

The denied test opens main first and starts recording requests, the same pattern registerByCodeThenSetPassword and bindPhoneBeforeCreatingMeeting use. It then loops over ERR_AUTH_DENIED and ERR_USER_CANCEL, each with a null code. For each answer it asserts that the callback screen finishes, settles, and then checks four things: the token is still the empty default, userInfo() is still empty, the login forms are visible and the user panel is GONE. After both answers it asserts that no recorded request path ends in /v1/users/login, which is the same path the bind test calls directly. That check pins down what "not forwarded" means without depending on any toast text, which I cannot know for these cases. Finally a granted answer with a fresh "wx" code must still bring up the user panel and store a token. That rules out a refusal leaving the callback path stuck.

The userInfo javadoc says endedTokenShowsLoginFormsAgain relies on the empty-string default. The denied test now relies on it as well, so the comment has to name both. Otherwise it would become quietly incomplete.

For the countdown, I reuse the registration-mode intent with a phone extra from the reopened-screen test. The sent toast is awaited exactly as registerByCodeThenSetPassword does it, and that test shows the label already reads "59秒后重新发送" at that point. Idling the main looper for sixty seconds then covers the whole 59-second count, so the label must no longer end with "秒后重新发送". I assert only that negative and not the exact restored text. The initial label is "发送验证码", but whether the timer restores that or some other wording on finish is the app's choice, and the test should not invent it.

The second send needs care. The toast from the first send is still the latest one, so waiting for "验证码已发送" again would succeed at once and prove nothing. I call ShadowToast.reset() first, so the wait can only be satisfied by the new send. After it the label must read "59秒后重新发送" again. That shows the timer restarted rather than staying finished.

Then I type TestBackend.lastSmsCode(phone), press create, and expect UpdatePasswordActivity plus a non-empty token. That is the same hand-off the registration test checks. Here it proves that the code from the resend is accepted.

The bind test's comment says VerificationCountDownTimer.FLAG_FIRST_IN is static and keeps whatever state earlier sends left. The expiry test sends to a number in a fresh test, so I set it to true before the first send, as the bind test does. That way the outcome does not depend on which test ran before it in the same JVM.

For the live token, I register a fresh phone with TestBackend.register, store the token with storeLogin and open main. The test waits for ll_user to become VISIBLE and for the cached profile to contain the phone. The profile may only be fetched after start, which is why the bind test also waits on userInfo(). After that it asserts that ll_account_login is GONE and that the stored token equals the one registered. This mirrors the ended-token test exactly: the same views, the same stored keys, opposite expectations.

Two examples make the difference concrete. Today, wechatAnswer("wx" + phone) produces an answer whose errCode is the SendAuth.Resp default. With the change, the one-argument call goes through wechatAnswer(code, ERR_OK) and yields the same extras, checksum included. wechatAnswer(null, ERR_AUTH_DENIED) yields an answer with no code and the denied error code, which no current line can produce. On the countdown, the existing test sees "59秒后重新发送" right after the send and "49秒后重新发送" after ten seconds. The new test adds the point after sixty seconds, where the label is no longer a seconds-remaining text. It then adds a second send, after which the label reads "59秒后重新发送" again.

The class header lists the cases the suite covers. It gains the countdown expiry, the denied and cancelled WeChat answers and the live token, so the summary stays true. No existing assertion is loosened or removed, and every new call is either already used in the file in the same way or comes from Robolectric, OkHttp's HttpUrl or the WeChat SDK.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account screens end to end against the backend replacement.
  * They cover registration by SMS code followed by a password, rejection of bad input and wrong
- * codes, the resend countdown on a reopened screen, code autofill from an incoming SMS, WeChat
- * login through a built callback intent, binding a phone before creating a meeting, and a
- * logged-out token. Each test starts from TestBackend.freshInstall and uses fresh numbers from
+ * codes, the resend countdown on a reopened screen and its expiry, code autofill from an incoming
+ * SMS, WeChat login through a built callback intent together with denied and cancelled answers,
+ * binding a phone before creating a meeting, and both a live and a logged-out token. Each test
+ * starts from TestBackend.freshInstall and uses fresh numbers from
  * newPhone. The tests read the stored token and userInfo through SPUtils to see what the app kept,
  * and they await network results with waitUntil or settle.
  */
@@ -33,6 +34,7 @@
 import com.fenteren.kilomeeting.util.SPUtils;
 import com.fenteren.kilomeeting.util.VerificationCountDownTimer;
 import com.fenteren.kilomeeting.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -68,7 +70,8 @@
 
     /**
      * This is the cached profile JSON, or an empty string when nothing is stored.
-     * endedTokenShowsLoginFormsAgain relies on that empty string after the app clears the profile.
+     * endedTokenShowsLoginFormsAgain relies on that empty string after the app clears the profile,
+     * and wechatDeniedOrCancelledLeavesLoggedOut relies on it when no profile was ever stored.
      */
     private String userInfo() {
         return (String) SPUtils.get(app, "userInfo", "");
@@ -181,6 +184,37 @@
     }
 
     @Test
+    public void expiredCountdownAllowsAnotherCode() throws Exception {
+        // A full minute after the send the countdown has run out, so the label must stop counting
+        // and a second press must reach the server again.
+        String phone = TestBackend.newPhone();
+        Intent register = new Intent(app, ChangePhoneActivity.class).putExtra("isRegister", true)
+                .putExtra("phone", phone);
+        ChangePhoneActivity changePhone = Robolectric.buildActivity(ChangePhoneActivity.class, register).setup().get();
+        // FLAG_FIRST_IN is static and keeps whatever state earlier sends left, so it is set to
+        // true before the first send here as well.
+        VerificationCountDownTimer.FLAG_FIRST_IN = true;
+        click(changePhone.findViewById(R.id.tv_send_captcha));
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(text(changePhone.findViewById(R.id.tv_send_captcha)).endsWith("秒后重新发送"));
+
+        // The first toast is cleared so the wait below can only be met by the second send, which
+        // starts the countdown again from 59 seconds.
+        ShadowToast.reset();
+        click(changePhone.findViewById(R.id.tv_send_captcha));
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("59秒后重新发送", text(changePhone.findViewById(R.id.tv_send_captcha)));
+
+        // The code issued by the second send must be accepted and lead on to the password screen.
+        ((EditText) changePhone.findViewById(R.id.edt_captcha)).setText(TestBackend.lastSmsCode(phone));
+        click(changePhone.findViewById(R.id.btn_create));
+        Intent password = nextStarted(changePhone);
+        assertEquals(UpdatePasswordActivity.class.getName(), password.getComponent().getClassName());
+        assertFalse(((String) SPUtils.get(app, "token", "")).isEmpty());
+    }
+
+    @Test
     public void receivedSmsFillsTheCode() throws Exception {
         ChangePhoneActivity changePhone = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         EditText captcha = changePhone.findViewById(R.id.edt_captcha);
@@ -240,13 +274,43 @@
         waitUntil(() -> new JSONObject(userInfo()).getJSONObject("data").getInt("id") == id);
     }
 
-    /** WeChat's answer to the login request, as WeChat hands it to WXEntryActivity. */
+    @Test
+    public void wechatDeniedOrCancelledLeavesLoggedOut() throws Exception {
+        MainActivity main = TestBackend.openMain();
+        List<HttpUrl> sent = TestBackend.recordRequests();
+        // Refusing the permission and backing out of WeChat both come back without a code. The
+        // callback screen must still finish, but no login may be attempted and the app must keep
+        // no token or profile, with the login forms still shown.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(null, errCode)).setup().get();
+            assertTrue(entry.isFinishing());
+            TestBackend.settle();
+            assertEquals("", SPUtils.get(app, "token", ""));
+            assertEquals("", userInfo());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_account_login).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.ll_user).getVisibility());
+        }
+        assertTrue(sent.stream().noneMatch(url -> url.encodedPath().endsWith("/v1/users/login")));
+
+        // A granted answer afterwards still logs in, so the refusals left nothing stuck.
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer("wx" + TestBackend.newPhone())).setup();
+        waitUntil(() -> main.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
+        assertFalse(((String) SPUtils.get(app, "token", "")).isEmpty());
+    }
+
+    /** WeChat's granted answer to the login request, as WeChat hands it to WXEntryActivity. */
     private Intent wechatAnswer(String code) {
+        return wechatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer to the login request with the given error code, as WeChat hands it over. */
+    private Intent wechatAnswer(String code, int errCode) {
         // The response is written into extras with the SDK's own toBundle, so WXEntryActivity
         // reads it back as a SendAuth.Resp.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "none";
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The checksum extra is computed from the same content string, SDK version number and
@@ -322,4 +386,20 @@
         assertEquals("", SPUtils.get(app, "token", ""));
         assertEquals("", userInfo());
     }
+
+    @Test
+    public void liveTokenOpensTheUserPanel() throws Exception {
+        // The counterpart of the ended token: a token the server still accepts must survive the
+        // start untouched, and the app must show the user panel with a profile for that phone.
+        String phone = TestBackend.newPhone();
+        String token = TestBackend.register(phone, null);
+        TestBackend.storeLogin(token);
+
+        MainActivity main = TestBackend.openMain();
+        waitUntil(() -> main.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
+        // The profile may be fetched after start, so it is awaited like in the bind test.
+        waitUntil(() -> userInfo().contains(phone));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_account_login).getVisibility());
+        assertEquals(token, SPUtils.get(app, "token", ""));
+    }
 }
